Emoji reactions tapped in quick succession mostly never reach the live room. A tap is only sent if the previous tap was at least 300 ms earlier, so someone tapping steadily faster than that gets the first reaction through and nothing more until they pause and tap again. The final taps of a burst stay unsent if no later tap follows. We want every counted tap to be delivered shortly after it happens, including when the viewer leaves the room right after tapping, while the socket still sees no more than one send per 300 ms during tapping. A lone tap should still go out immediately.

The throttle in sendEmoji compares the current time with lastSendTime and sends only when the gap is at least 300 ms. The trouble is what lastSendTime holds: it is overwritten on every call, whether or not that call sends anything. The comment on the field says as much. So the check is not "300 ms since we last sent" but "300 ms since the user last touched the button", which is a rather different rule.

For a viewer who taps slowly the two rules agree. For one who taps quickly they diverge badly, because every tap pushes the reference point forward and the gap never grows large enough. Fast, enthusiastic tapping is exactly what an emoji button invites, and it is the case in which the current rule goes silent.

Take three taps on "like" at 0, 200 and 400 ms, with a quiet period before them. Today the first tap passes the check and the tally goes out with a count of one. The second is 200 ms after the first and is refused. The third is 400 ms after the only send, but just 200 ms after the second tap, so it is refused too. recordEmoji has counted all three, yet the room has heard about one, and nothing further happens unless the viewer taps again after a pause.

There are two separate faults in that example. The first is the wrong reference time. The second is that a refused tap has nobody to speak for it later: the only trigger for a send is another tap. Fixing only the first, by moving the assignment of lastSendTime inside the sending branch, would let the tap at 400 ms through, but a burst of taps at 0 and 200 ms would still leave the second one stranded. I want both faults gone, so a refused tap has to arrange its own delivery.

The approach I settle on is a small helper, SendPacer, that owns the timing. A request made when the interval has already passed since the last real send goes out at once. A request made inside the interval books one deferred send for the moment the interval ends. Further requests while one is booked do nothing, because the booked send pushes the whole tally and therefore carries their counts as well.

With the same three taps, the first still sends immediately with a count of one. The tap at 200 ms finds 100 ms left and books a send for 300 ms, which carries a count of two if the list still holds the earlier tap. The tap at 400 ms is 100 ms after that send, so it books another for 600 ms, which carries the third. Two taps at 0 and 300 ms behave as they do now: the second is exactly 300 ms after a send, the comparison is still "at least", and both go out on the spot.

One shift in timing is worth being open about. With taps at 0, 200 and 500 ms, the present rule sends at 0 and at 500, since the last gap is exactly 300 ms. Under the new rule the second tap goes out at 300, and the third waits until 600. So an individual tap can leave up to one interval later than it would today, in return for no tap being forgotten. I think that is the right trade for a reaction counter.

I considered waiting for the tapping to stop and then sending once, which would produce fewer messages. That keeps the main weakness, though: somebody who taps for ten seconds without a break would show nothing to the room for ten seconds. Sending on every tap is the other extreme and throws away the protection that the 300 ms figure is there to give. A fixed interval with a send at its end sits between the two.

The clock deserves attention now that a delay is computed from it. System.currentTimeMillis follows the wall clock, which can be set back by the user or by network time, and a backwards jump would make the elapsed time negative and the computed delay arbitrarily long. Today that costs at most a refused tap; with a booked send it could hold taps back for ages. SystemClock.uptimeMillis only moves forward and is the same clock that Handler.postDelayed uses, so the measured gap and the delay agree with each other.

The deferred send needs a thread. A Handler created without arguments depends on the calling thread having a Looper, and a sender built with a missing or closed config has no such requirement for this purpose, so I bind the pacer explicitly to the main Looper. VerticalLivePresenter passes taps on to sendEmoji, probably straight from click callbacks, which puts the counting and the deferred send on the same thread. That matters because emojiList is a plain ArrayList with no locking, and I would not want the two touching it from different threads.

Leaving the room is the remaining way to lose taps. If close simply released the socket, a tap made 100 ms earlier would be booked but never sent. So close asks the pacer to send whatever is waiting before release is called, and that also takes the booked callback off the queue, so nothing fires against a released socket. When nothing is waiting, close sends nothing extra. A waiting tap means a send was made moments earlier, usually within the last 300 ms, so the connection has most likely just been in use. Whether release lets an already queued frame go out first still has to be checked in LiveSocketClient.

The case without a socket has to stay quiet. sendEmoji keeps counting the tap, but it asks for a send only if liveSocket is not null, so a disabled config does not leave callbacks sitting on the main queue. The method that performs the send checks the socket again, which keeps it safe to call from a callback on its own terms.

I leave the message itself alone. The same emojiList goes to the same sendEmojis call, so the format on the wire does not move. What does change is how often that call happens during a burst. Whether sendEmojis empties the list or the receiving side expects running totals is something to confirm, since repeated sends would now make any double counting there more noticeable. The pacer tracks whether a send is waiting with its own flag instead of looking at the list, so it works under either arrangement.

Tests should drive the main Looper's clock by hand and count sends. One tap gives one immediate send. Taps at 0, 200 and 400 ms give sends at 0, 300 and 600 and none after that. Several taps inside one interval give a single deferred send. Taps at 0 and 300 ms both go at once. Closing with a tap waiting gives exactly one more send, before the release, and advancing the clock afterwards gives no other; closing with nothing waiting gives none. A sender with a closed config should never send or book anything.

@@ -5,8 +5,9 @@
  * missing or closed config or on any exception. Incoming emoji messages arrive as Bundles on an
  * internal Handler and are forwarded to messageListener. loadEmojis resolves icons from local
  * resources for default keys or from Glide bitmaps for others. sendEmoji counts every tap per key
- * and pushes the whole tally over the socket when taps are at least 300 ms apart. close releases
- * the socket.
+ * and pushes the whole tally over the socket at most once every 300 ms. Taps made inside that
+ * interval go out together when it ends. close sends the taps that are still waiting and then
+ * releases the socket.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -43,9 +46,14 @@
 public final class LiveEmojiSender {
 
     /**
-     * Time of the previous sendEmoji call, not of the previous actual send.
-     */
-    private long lastSendTime = 0L;
+     * Shortest time between two sends while the user is tapping, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 300L;
+
+    /**
+     * Decides when the tally goes out, so that no recorded tap is left unsent.
+     */
+    private final SendPacer sendPacer = new SendPacer(SEND_INTERVAL_MS, this::pushEmojis);
     @NonNull
     private ArrayList<LiveEmojiInfoModel> emojiList = new ArrayList<>();
     private LiveSocketClient liveSocket;
@@ -194,21 +202,29 @@
      * @param emojiType 表情 key
      */
     void sendEmoji(@NonNull String emojiType) {
-        long now = System.currentTimeMillis();
-        // Throttle: a send happens only if at least 300 ms passed since the previous call. Every
-        // call resets lastSendTime. For taps at 0, 200 and 400 ms, only the first sends; all three
-        // are counted. Nothing is sent while liveSocket is null, after close() or a disabled config.
-        boolean trySend = ((now - lastSendTime) >= 300);
-        lastSendTime = now;
         recordEmoji(emojiType);
         VerticalLivePresenter.log("tryToSendEmojiToServer emojiType: " + emojiType);
-        if (trySend && liveSocket != null) {
+        // For taps at 0, 200 and 400 ms, sends happen at 0, 300 and 600 ms. Nothing is sent or
+        // scheduled while liveSocket is null, after close() or a disabled config.
+        if (liveSocket != null) {
+            sendPacer.request();
+        }
+    }
+
+    /**
+     * 将已记录的表情发送到服务器
+     */
+    private void pushEmojis() {
+        if (liveSocket != null) {
             liveSocket.sendEmojis(emojiList);
         }
     }
 
     void close() {
         if (liveSocket != null) {
+            // Taps still waiting for the interval to end go out now; this also removes the
+            // scheduled send.
+            sendPacer.flush();
             liveSocket.release();
             liveSocket = null;
         }
@@ -257,6 +273,62 @@
     }
 
     /**
+     * Spaces out sends. The first request after a quiet interval is served at once. Requests made
+     * inside the interval share a single send, which runs when the interval ends. Must be used on
+     * the main thread, where the scheduled send runs too.
+     */
+    private static final class SendPacer {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable scheduledSend = this::sendNow;
+        private final long intervalMs;
+        private final Runnable sendAction;
+
+        /**
+         * Time of the previous actual send, on the clock that Handler delays use.
+         */
+        private long lastSendTime = 0L;
+        /**
+         * Whether a send is scheduled and has not run yet.
+         */
+        private boolean waiting = false;
+
+        private SendPacer(long intervalMs, @NonNull Runnable sendAction) {
+            this.intervalMs = intervalMs;
+            this.sendAction = sendAction;
+        }
+
+        void request() {
+            if (waiting) {
+                return; // The scheduled send carries the whole tally, this tap included.
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+            if (elapsed >= intervalMs) {
+                sendNow();
+            } else {
+                waiting = true;
+                handler.postDelayed(scheduledSend, intervalMs - elapsed);
+            }
+        }
+
+        /**
+         * Runs the scheduled send right away, if there is one.
+         */
+        void flush() {
+            if (waiting) {
+                sendNow();
+            }
+        }
+
+        private void sendNow() {
+            handler.removeCallbacks(scheduledSend);
+            waiting = false;
+            lastSendTime = SystemClock.uptimeMillis();
+            sendAction.run();
+        }
+    }
+
+    /**
      * 记录待发送的表情及其次数
      */
     private void recordEmoji(String key) {
